The angular velocity converter reads its row order from saved unit names, and a saved name may have no definition. Such a name gets no row, yet it still uses up a letter and a place in the twenty-row limit, and leaves an empty entry among the formulas of the hidden base value X. That happens both on screen and in a duplicated tool. X should only ever receive real formulas, one per visible row, and letters and the row limit should count visible rows only. The saved order must keep its names, and lists with only known units must behave as today.

The saved order and the rows on screen are two different things here, and the present code treats them as one. Both loops, the one that builds the rows and the one that builds a duplicated tool, walk activeFields by index and skip any name that fieldDefinitions does not contain. The skip itself is right, because there is no label, unit or formula to show. What goes wrong is that the same index is also used to pick the letter and to address the formula slot for X.

The formula array is sized by activeFields.size() in both places, and a slot is written only inside the containsKey check. A Java String array starts out full of nulls, so every skipped name leaves a null behind. The comment above the array in rebuildFields says as much: others get no value. A second source of nulls is length. The loops stop at Math.min(20, activeFields.size()), so a list longer than twenty names leaves its tail unfilled as well.

A small input shows it. Suppose the saved list holds one name without a definition, followed by radian_per_minute. Today index 0 is skipped, and radian_per_minute takes letter B. The array for X becomes a null followed by "B / 1.047197551197". In the duplicated tool there is then a field B, no field A, and a formula list for X whose first entry is nothing. With the new lines, radian_per_minute is the first created row, takes letter A, and X gets exactly one formula, "A / 1.047197551197".

How much harm the null does depends on who reads it. On screen the array goes straight into the CalcField for X, and whether that class tolerates a null formula still has to be checked; I would rather not rely on it. In the copy the array is probably turned into JSON as it stands, where a null element becomes a JSON null in a place where a formula is expected. That one worries me more, since a copy outlives the session that made it.

The row limit has the same flaw. Take twenty-one saved names where only the first is unknown. The present loop ends after index 19, so it creates nineteen rows, the last known name gets none, and letter A is never used. Counting created rows instead gives all twenty known names a row, from A to U. A list of twenty-one known names still stops at twenty rows, because there are only twenty letters, but X then gets twenty formulas rather than twenty plus an empty one.

The simplest remedy would be to strip unknown names out of activeFields as soon as it is loaded. I decide against that. The swap listener writes activeFields back to storage, so the first drag would silently erase those names from the user's saved order. If a definition for such a name exists again later, its position would be gone. The saved list should stay as it is, and only the view built from it should ignore what it cannot show.

Another option is to keep the arrays and filter the nulls out just before they are used. That would clean up the formulas but leave the letters and the limit tied to the wrong index, so it treats one symptom of three. It would also have to be repeated in both methods, and two loops that must agree on the same rule are how this kind of mismatch stays unnoticed.

So I keep a second list, shownFields, holding just the names that received a row, parallel to fieldRows. rebuildFields clears it, appends a name each time a row is made, and takes its current size as the index of the next letter. The loop ends when that size reaches variableLetters.length, which ties the limit to the letters themselves instead of a separate 20. The formulas for X go into an ArrayList that grows with the rows and is converted to an array only when the CalcField is created.

duplicateTool then becomes simpler. Every name in shownFields has a definition, so the containsKey check disappears, the array is sized exactly, and every slot is filled. The size never exceeds the number of letters, so the Math.min goes too. It also means the copy describes the same rows that are on screen, by construction rather than because two loops happen to apply the same conditions.

The price is one more list to keep in step, and dragging is where that matters. The listener receives positions among created rows, which is why it maps them through DragLinearLayout.rowIndex before touching activeFields, and why fieldRows is swapped by plain position. shownFields has the same positions as fieldRows, so it needs the same plain swap. Without it, a copy made after a drag would come out in the old order. The mapping for activeFields and the write to storage stay as they are.

If no saved name is known, both lists stay empty and X gets an empty formula array instead of one full of nulls. There is nothing to type into in that state, so I expect no trouble, but it deserves a quick check against CalcField. For a list made only of known names, the index and the row count are always equal, so letters, formulas and order come out as they do now. The program registers this fragment by class under convert_engineering_angularvelocity, and neither the class name nor the way it is created is affected.

A test should save an unknown name before, between and after known ones, and assert that letters run from A without gaps and that X has as many formulas as there are rows, none of them null, both on screen and in the copy. It should then drag one row past another and check that the copy follows the new order and that the stored list still contains the unknown name. A list of twenty-one names with one unknown pins the limit. The comments that describe letters as going by saved position have to change too, since they would no longer be true.

@@ -60,8 +60,9 @@
      */
     private ArrayList<View> fieldRows = new ArrayList<>();
     /**
-     * Ids go by row position, not by unit, so moving a row changes its letter; twenty letters are
-     * why the loops stop at Math.min(20, ...).
+     * Ids go by row position, not by unit, so moving a row changes its letter. Only created rows
+     * are counted: the first one takes A whatever names were skipped before it. Twenty letters are
+     * why rebuildFields creates at most twenty rows.
      */
     private String[] variableLetters = new String[]
             {"A", "B", "C", "D", "F", "G", "H", "I", "J", "K",
@@ -74,10 +75,16 @@
         // Variable Name : [label, unit, formula from base 'X', formula to base 'X']
     }};
     /**
-     * Unit names in display order; names without a definition get no row but still use a position
-     * and its letter.
+     * Saved unit names in display order; names without a definition stay in this list, and so in
+     * storage, but get no row and no letter.
      */
     private ArrayList<String> activeFields;
+    /**
+     * Names of the created rows only, in container order and parallel to fieldRows, so every entry
+     * has a definition and a letter. Filled by rebuildFields and kept in step with the screen by
+     * the swap listener.
+     */
+    private ArrayList<String> shownFields = new ArrayList<>();
     private DragLinearLayout fieldsContainer;
 
     private String toolId = "convert_engineering_angularvelocity";
@@ -102,22 +109,21 @@
         try {
             final JSONObject toolObject = new JSONObject();
             final JSONArray tempFields = new JSONArray();
-            final String[] baseFieldFormulas = new String[activeFields.size()]; // The array of formulas for the new temp field, 'X'
-            for (int l = 0; l < Math.min(20, activeFields.size()); l++) {
-                if (fieldDefinitions.containsKey(activeFields.get(l))) {
-                    ArrayList<String> varDef = fieldDefinitions.get(activeFields.get(l));
-                    // With radian_per_minute at position 1, its to-X formula becomes "B /
-                    // 1.047197551197", so X can be computed from field B.
-                    baseFieldFormulas[l] = varDef.get(3).replace("X", variableLetters[l]);
-                    // Add new fields with formulas from 'X'
-                    JSONObject newField = new JSONObject();
-                    newField.put("type", "number");
-                    newField.put("id", variableLetters[l]);
-                    newField.put("label", varDef.get(0));
-                    newField.put("units", varDef.get(1));
-                    newField.put("formulas", new JSONArray(new String[]{ varDef.get(2) }));
-                    tempFields.put(newField);
-                }
+            // Every shown field has a definition, so each slot of the array gets a formula.
+            final String[] baseFieldFormulas = new String[shownFields.size()]; // The array of formulas for the new temp field, 'X'
+            for (int l = 0; l < shownFields.size(); l++) {
+                ArrayList<String> varDef = fieldDefinitions.get(shownFields.get(l));
+                // With radian_per_minute in the second row, its to-X formula becomes "B /
+                // 1.047197551197", so X can be computed from field B.
+                baseFieldFormulas[l] = varDef.get(3).replace("X", variableLetters[l]);
+                // Add new fields with formulas from 'X'
+                JSONObject newField = new JSONObject();
+                newField.put("type", "number");
+                newField.put("id", variableLetters[l]);
+                newField.put("label", varDef.get(0));
+                newField.put("units", varDef.get(1));
+                newField.put("formulas", new JSONArray(new String[]{ varDef.get(2) }));
+                tempFields.put(newField);
             }
             // The hidden X takes label and units from the degree_per_second definition and carries
             // every row's formula in row order.
@@ -203,13 +209,20 @@
         fieldManager = new CalcFieldManager(context);
         inputFields.clear();
 
-        // Slot l is filled only when name l has a definition; others get no value.
-        final String[] baseFieldFormulas = new String[activeFields.size()]; // The array of formulas for the new temp field, 'X'
+        // Grows by one formula per created row, in row order; a name without a definition adds
+        // nothing, so X never gets an empty formula.
+        final ArrayList<String> baseFieldFormulas = new ArrayList<>(); // The list of formulas for the new temp field, 'X'
         fieldRows = new ArrayList<>();
-        for (int l = 0; l < Math.min(20, activeFields.size()); l++) {
-            if (fieldDefinitions.containsKey(activeFields.get(l))) {
-                ArrayList<String> varDef = fieldDefinitions.get(activeFields.get(l));
-                String varName = variableLetters[l];
+        shownFields.clear();
+        for (String fieldId : activeFields) {
+            // Stop once every letter belongs to a row
+            if (shownFields.size() == variableLetters.length) {
+                break;
+            }
+            if (fieldDefinitions.containsKey(fieldId)) {
+                ArrayList<String> varDef = fieldDefinitions.get(fieldId);
+                // Next free letter, counted in created rows and not in saved names
+                String varName = variableLetters[shownFields.size()];
                 String label = varDef.get(0);
                 String unit = varDef.get(1);
                 // baseFormula holds entry 2, which computes this row from X, while fromBaseFormula
@@ -225,7 +238,8 @@
                 fieldsContainer.addView(row);
                 // Example: 30 typed into revolution_per_minute at letter J gives X = 30 * 6 = 180
                 // °/s.
-                baseFieldFormulas[l] = fromBaseFormula; // Formula giving 'X' from this field
+                baseFieldFormulas.add(fromBaseFormula); // Formula giving 'X' from this field
+                shownFields.add(fieldId);
                 // Each visible row is computed from X: with X = 180, radian_per_second gives 180 *
                 // 0.01745329251994 ≈ 3.1416, revolution_per_minute gives 180 / 6 = 30 and
                 // revolution_per_day gives 180 * 240 = 43200.
@@ -235,7 +249,7 @@
         }
         // Temp field (not visible)
         fieldManager.addField(new CalcField("X", ((EditText) rootView.findViewById(R.id.converter_base_field)),
-                baseFieldFormulas));
+                baseFieldFormulas.toArray(new String[0])));
         // Attaches the current manager's listeners to every field it holds, including X; number
         // fields get copy-on-long-click, the input watcher and the keypad focus listener, plus the
         // unit spinner listener when they have units.
@@ -347,7 +361,8 @@
         fieldsContainer.setContainerScrollView((ScrollView) rootView.findViewById(R.id.converter_fields_container_scrollview));
         // Drag positions count only created rows, so DragLinearLayout.rowIndex is given
         // activeFields and fieldDefinitions to map them to indices in activeFields. Names are
-        // swapped there, fieldRows is swapped by position, and the new order is saved at once.
+        // swapped there, fieldRows and shownFields hold created rows only and are swapped by
+        // position, and the new order is saved at once.
         fieldsContainer.setOnViewSwapListener((draggedView, fromPosition, receivedView, toPosition) -> {
             int firstIndex = DragLinearLayout.rowIndex(activeFields, fieldDefinitions, fromPosition);
             int secondIndex = DragLinearLayout.rowIndex(activeFields, fieldDefinitions, toPosition);
@@ -355,6 +370,7 @@
             activeFields.set(firstIndex, activeFields.get(secondIndex));
             activeFields.set(secondIndex, prevTemp);
             Collections.swap(fieldRows, fromPosition, toPosition);
+            Collections.swap(shownFields, fromPosition, toPosition);
             Calculator.storage.putStringList(toolId + "_fields", activeFields);
         });
         // Called after fieldDefinitions is filled and fieldsContainer is found, since
